When an attendee page loads on the speaker invite screen, the handler re-reads the whole member selection for every attendee in order to restore earlier picks. An empty entry in that selection also throws partway through. In that case the remaining picks are not restored, the refresh indicator keeps running and the list is not redrawn. Rework the page handling so that the selection is read once per loaded page, an empty entry is ignored, and restoring picks and refreshing the list are clearly separate steps. For selections without empty entries, the same rows must end up selected as today.

The page branch of acceptThrows does three things in a row: it selects the attendees that were already chosen, it disables the unselected rows if the selection is full, and it refreshes the list. The first step is the weak one. For each element of selectableAttendees(), it calls memberSelection() again and runs any over it, comparing attendeeId with the id of each member. The work is therefore the number of attendees multiplied by the number of chosen members, in the worst case, and it is repeated on every loaded page.

The second weakness is the member!!.id inside that lambda. If the selection holds a null, the comparison throws as soon as any reaches it. Nothing in this branch catches the exception, so control leaves before the isFull() check, before toggleRecyclerRefreshing(false) and before notifyDataSetChanged(). One bad entry therefore costs more than its own match: the user would see a refresh indicator that does not stop and a list that does not show the new page.

Take a selection with the ids 7, null and 9, and attendees with the ids 3 and 7. Under the present lines, attendee 3 is compared with 7, does not match, and then meets the null and throws, so attendee 7 at index 1 is never selected. Under the new lines the chosen ids are 7 and 9, attendee 3 is not among them, attendee 7 is, and selectMemberAt(1) is called. The handler then goes on to the isFull() check and the refresh.

For an ordinary case, take three chosen members and twenty attendees, none of whom match. Today the matching calls memberSelection() twenty times and sixty ids are compared. With the ids gathered first, the selection is read once for the matching, three ids go into a HashSet, and each of the twenty attendees costs one lookup. The numbers are small on one page, but the handler runs again with every page and walks all of selectableAttendees() each time, so a set suits the job better than a nested scan.

I build the set with filterNotNull() followed by mapTo(HashSet()). A smaller remedy would be to replace member!!.id with member?.id in the existing lambda, but that keeps the repeated scan. It also introduces a subtle error: if attendeeId can be null, an empty entry would then equal an attendee without an id and select that row. Dropping the empty entries before reading any id avoids this, and comparison through the set otherwise gives the same answer as == for ordinary id types.

Reading the ids before the loop also means that matching no longer depends on what selectMemberAt does to the selection while the loop runs. It probably updates the same selection, which still has to be checked. Even so, the outcome should not differ, because a row is selected only when its id was already among the chosen ones. An empty selection gives an empty set, so no row is selected, just as any returns false today.

I move the restoring and the refreshing into two private functions, so that the branch reads as restore, disable if full, refresh. That order matters and stays: the isFull() check has to follow the restored picks, and the adapter has to be notified last so that it draws the final state. The cast to PageLoadResult stays at the top of the branch, and the refresh conditions keep their meaning, including skipping a null adapter. The fragment calls this consumer with kind 1 and a PageLoadResult.Success, and that call needs no change. How isFull() counts an empty entry also remains to be checked, but I leave that rule to the selection itself.

Tests should pin down that matching rows are selected at the right indexes and that the others are left alone. One case should put a null between two members and expect the later match to be selected, the running indicator to be switched off and the adapter to be notified. Another should use an empty selection and expect no call to selectMemberAt but still a refresh. A last one should count calls to memberSelection() for two page sizes and expect the same number for both.

@@ -38,32 +38,41 @@
             }
             else -> {
                 o as PageLoadResult
-                // Each attendee whose id matches an already chosen member is selected again, so
-                // picks survive a reload. The whole selection is scanned for every attendee, and
-                // the !! throws if the selection holds a null.
-                this.fragment.selectableAttendees().forEachIndexed { index, it ->
-                    it as LiveSelectableAttendeeModel
-                    if (this.fragment.memberSelection()
-                            .any { member: LiveAttendeeAvatar? -> it.attendeeId == member!!.id }
-                    ) {
-                        this.fragment.selectableAttendees().selectMemberAt(index)
-                    }
-                }
+                this.restoreSelections()
                 // Once the selection is full, every unselected row is disabled so no further
                 // speakers can be picked.
                 if (this.fragment.memberSelection().isFull()) {
                     this.fragment.selectableAttendees().disableAllUnselected()
                 }
 
-                val recyclerComponent = this.fragment.recyclerComponent
-                // The refresh indicator is switched off only if it is running, then the adapter
-                // redraws every row; a null adapter is skipped.
-                if (recyclerComponent.isRecyclerRefreshing()) {
-                    recyclerComponent.toggleRecyclerRefreshing(false)
-                }
-                val adapter = this.fragment.adapter
-                adapter?.notifyDataSetChanged()
+                this.refreshList()
             }
         }
     }
+
+    // Each attendee whose id matches an already chosen member is selected again, so picks survive
+    // a reload. The chosen ids are collected once, before any row is selected, and empty entries
+    // in the selection are ignored.
+    private fun restoreSelections() {
+        val chosenIds = this.fragment.memberSelection()
+            .filterNotNull()
+            .mapTo(HashSet()) { member: LiveAttendeeAvatar -> member.id }
+        this.fragment.selectableAttendees().forEachIndexed { index, it ->
+            it as LiveSelectableAttendeeModel
+            if (it.attendeeId in chosenIds) {
+                this.fragment.selectableAttendees().selectMemberAt(index)
+            }
+        }
+    }
+
+    // The refresh indicator is switched off only if it is running, then the adapter redraws every
+    // row; a null adapter is skipped.
+    private fun refreshList() {
+        val recyclerComponent = this.fragment.recyclerComponent
+        if (recyclerComponent.isRecyclerRefreshing()) {
+            recyclerComponent.toggleRecyclerRefreshing(false)
+        }
+        val adapter = this.fragment.adapter
+        adapter?.notifyDataSetChanged()
+    }
 }
